The four numeric N_ values on a Result row are held in private fields called nCONFIGID, nMODELCATEGORYID, nOFFERID and nOFFERMONTH. The leading letter only repeats the declared int type, and the run of capitals hides where one word ends and the next begins. All four are ints, so mixing two of them up compiles without complaint.

Make these fields, and the setter code that fills them, readable at a glance. The JSON keys, the public getter and setter names and types, and the values they carry must stay as they are. The class description must remain accurate.

Result is a plain holder: Gson fills each field from its @SerializedName key, and the getters and setters copy values without checking them. There is no branching to simplify, so the awkwardness sits in the names. The class description says the field names mirror the upper-case JSON keys with a lower-cased first letter, and for the N_ group that gives nCONFIGID, nMODELCATEGORYID, nOFFERID and nOFFERMONTH. Each one states its type twice, once as int and once as the letter n.

The duplication would be harmless if the names were otherwise easy to read, but they are not. nOFFERID and nOFFERMONTH share their first six letters, sit next to each other, and have the same type. If someone returned one from the other's getter, or assigned the wrong one in a setter, the compiler would accept it and the screen would simply show a wrong number. With configId, modelCategoryId, offerId and offerMonth, a slip like that stands out while reading.

The cause is that the Java names were tied to the key spelling, although nothing requires it. Each of these fields carries an explicit @SerializedName, and Gson takes that string over the Java field name for both reading and writing. The annotations already record the link to N_CONFIGID and the rest, so the private names are free to follow ordinary Java style. @Expose stays on every field as well, because a Gson instance built to honour only exposed fields would otherwise skip them, and whether the program builds one that way would still have to be checked.

The public methods are a different matter. WorkOrderActivity calls getNMODELCATEGORYID() and getNCONFIGID() and turns the results into strings, so those names and their int return types have to stay. I could add better-named accessors beside the old ones, but then every value would have two ways in and two ways out, which is more duplication rather than less. Keeping the accessors and changing only what is private to the class, plus the setter parameters, gives the readability without touching any caller. Java callers pass arguments by position, so a parameter name does not affect them.

I limit this to the N_ group. The neighbouring text field sCONFIGNAME has the same kind of prefix, and the same treatment would suit it, but the four ints form one block in the fields, in the getters and in the setters, which makes a small piece that can be checked on its own. The price is a mix of two naming styles in the class, so the description has to say so: most fields still mirror their keys, while the N_ ones drop the prefix and keep it only in their accessors. Left alone, the present sentence would become false.

Take a row with N_CONFIGID 12 and N_OFFERMONTH 3. Today Gson puts 12 in nCONFIGID and 3 in nOFFERMONTH, and getNCONFIGID() and getNOFFERMONTH() return 12 and 3. Afterwards the same keys fill configId and offerMonth, and the same two getters return 12 and 3. A row without N_OFFERID gives 0 from getNOFFERID() both before and after, since an int field left unset is 0 whatever it is called. An N_OFFERMONTH of 1.5 is still refused with JsonSyntaxException, because the field remains a primitive int.

Two things could notice a private field name. One is reflection that looks a field up by its Java name, which is improbable here but worth a quick search. The other is writing a Result back to JSON: the keys come from the annotations and do not change, though some runtimes may list fields by name, so the order of keys could differ. Order carries no meaning in a JSON object.

A test should parse one row with four different numbers under the four N_ keys and check each getter, since distinct values are what expose a crossed pair. It should also call each setter with its own number, read all four back, and confirm that serialising the row still produces the N_ keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the Result list, combining ID, model category, configuration, offer,
- * language and title values. The field names mirror the upper-case JSON keys with a lower-cased
- * first letter. Gson sets each field straight from its @SerializedName key, and the getters and
- * setters copy values in and out with no checks.
+ * language and title values. Most field names mirror the upper-case JSON keys with a lower-cased
+ * first letter; the fields for the N_ keys drop that type prefix and use plain camel case, while
+ * their getters and setters keep the key spelling. Gson sets each field straight from its
+ * @SerializedName key, and the getters and setters copy values in and out with no checks.
  */
 package com.d2h.forcc.viewmodel.getmodelcategorybyglk2;
 
@@ -46,20 +47,20 @@
 private String nAME;
 @Expose
 @SerializedName("N_CONFIGID")
-private int nCONFIGID;
+private int configId;
 @Expose
 @SerializedName("N_MODELCATEGORYID")
-private int nMODELCATEGORYID;
+private int modelCategoryId;
 @Expose
 @SerializedName("N_OFFERID")
-private int nOFFERID;
+private int offerId;
 /**
  * N_OFFERMONTH is a primitive int, so Gson rejects a fractional value such as 1.5 with
  * JsonSyntaxException instead of rounding it.
  */
 @Expose
 @SerializedName("N_OFFERMONTH")
-private int nOFFERMONTH;
+private int offerMonth;
 @Expose
 @SerializedName("S_CONFIGNAME")
 private String sCONFIGNAME;
@@ -112,19 +113,19 @@
 }
 
 public int getNCONFIGID() {
-return nCONFIGID;
+return configId;
 }
 
 public int getNMODELCATEGORYID() {
-return nMODELCATEGORYID;
+return modelCategoryId;
 }
 
 public int getNOFFERID() {
-return nOFFERID;
+return offerId;
 }
 
 public int getNOFFERMONTH() {
-return nOFFERMONTH;
+return offerMonth;
 }
 
 public String getSCONFIGNAME() {
@@ -182,20 +183,20 @@
 this.nAME = nAME;
 }
 
-public void setNCONFIGID(int nCONFIGID) {
-this.nCONFIGID = nCONFIGID;
-}
-
-public void setNMODELCATEGORYID(int nMODELCATEGORYID) {
-this.nMODELCATEGORYID = nMODELCATEGORYID;
-}
-
-public void setNOFFERID(int nOFFERID) {
-this.nOFFERID = nOFFERID;
-}
-
-public void setNOFFERMONTH(int nOFFERMONTH) {
-this.nOFFERMONTH = nOFFERMONTH;
+public void setNCONFIGID(int configId) {
+this.configId = configId;
+}
+
+public void setNMODELCATEGORYID(int modelCategoryId) {
+this.modelCategoryId = modelCategoryId;
+}
+
+public void setNOFFERID(int offerId) {
+this.offerId = offerId;
+}
+
+public void setNOFFERMONTH(int offerMonth) {
+this.offerMonth = offerMonth;
 }
 
 public void setSCONFIGNAME(String sCONFIGNAME) {
